Remote config flags can only be read as raw strings today, so every feature toggle has to compare text itself, and each caller may disagree on what counts as "on". A getter is wanted that reads a value as a boolean. It should follow the same dev-override and FRC rules as the other getters, and yield null when the value is missing or unrecognised.

The class offers three ways to read a remote value. getRemoteConfigStrVal returns a dev override in dev mode, then the map value when FRC is enabled, otherwise null. getRemoteConfigIntVal parses that string as an integer and swallows failures into null. getRemoteConfigIntFromGson reads a per-language integer out of JSON. Nothing reads a flag. A toggle stored as "true" gives null from getRemoteConfigIntVal, and numeric forms such as "1" or "0" are the only ones it understands. So anyone reading an on/off switch has to take the string and compare it by hand. That duplicates the lookup rules and invites inconsistent spellings.

The obvious shortcut is FirebaseRemoteConfigValue.asBoolean() on the result of getRemoteConfigVal. It has three problems here. It skips the dev override, because MainConfigs supplies plain strings rather than config values. It skips the isFrcEnabled check that getRemoteConfigStrVal applies. And it throws on a value it cannot interpret, whereas every getter in this class reports a miss as null. So I build the new getter on getRemoteConfigStrVal, the same way getRemoteConfigIntVal and getRemoteConfigIntFromGson do. The flag then inherits the dev override, the FRC switch and the null-on-miss contract for free.

For parsing I keep the accepted set small and predictable. The value is trimmed. "true" or "false" match in any case, and "1" or "0" match as the numeric forms, since the int getter already treats numbers as the natural encoding. Anything else returns null rather than defaulting to false. That keeps the existing rule that a miss yields null, and it lets a caller tell "off" apart from "not configured" and apply its own default. The return type is the boxed Boolean for that reason, matching the boxed Integer of the other getters.

Some examples. A stored value of "TRUE " gives true under the new getter, while getRemoteConfigIntVal gives null for it today. "0" gives false, and "yes" or "" gives null. A key absent from the map, or FRC being disabled, gives null, because getRemoteConfigStrVal already returns null there. In dev mode an override of "false" wins over a map value of "true" and gives false. An empty override is ignored by getRemoteConfigStrVal's isNotNullOrEmpty check, so the map value is used. Tests should pin each of these cases, especially that unknown text gives null rather than false and that surrounding whitespace is tolerated.

No existing method changes behaviour, and nothing else in the file needs new imports, since the new code only uses String methods and getRemoteConfigStrVal. The header comment lists the kinds of values the getters read, so it has to mention flags as well, or it would describe the class incompletely. I also document the accepted spellings on the method itself so callers know exactly which values count.

@@ -1,6 +1,7 @@
 /*
  * Looks up remote config values by key. setRemoteConfig installs a key-to-value map, and the
- * getters read a value as a string, a plain integer or a per-language integer inside JSON. In dev
+ * getters read a value as a string, a plain integer, a true/false flag or a per-language integer
+ * inside JSON. In dev
  * mode a non-empty dev override from MainConfigs wins over the map. The map is only consulted when
  * the config data has FRC enabled, and any miss yields null.
  */
@@ -95,6 +96,27 @@
         return remoteConfigVal != null ? remoteConfigVal.asString() : null;
     }
 
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding spaces. Any other value, or a miss, yields null.
+     */
+    public static Boolean getRemoteConfigBoolVal(String key) {
+        String val = getRemoteConfigStrVal(key);
+        if (val == null) {
+            return null;
+        }
+
+        String normalized = val.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public static FirebaseRemoteConfigValue getRemoteConfigVal(String key) {
         return remoteConfig.get(key);
     }
